The expanded post screen stays empty, or keeps showing the previous content, until the comments request has finished, although the post, its attachments and its likes are already known. Updates that arrive while comments are loading also go wrong: a new like count is overwritten by the older one, and two overlapping loads put their comments into one list twice.

Show the post as soon as it is known and let its comments follow. Comments already shown for the same post should stay until fresh ones arrive. Only the latest load may fill them in, and a post supplied before the view is attached should appear on attachment.

The rebuild branch of updateItem builds header, attachments and likes summary from data it already holds. The adapter receives that list only inside the continueWith callback of the TimelineComment request, though. On a first open the adapter therefore has nothing to show until the network answers, and when another post comes in, the earlier post stays up for just as long. Nothing about the post itself depends on the comments, so this wait is avoidable.

The second problem is that the callback works on the itemList field, not on the list its own request was started for. Every rebuild assigns a new list to that field. If a second rebuild starts while the first request is still running, both callbacks append to the newest list. The first answer then lands under a header it was not requested for, and the second answer is added after it.

Take a post whose commentCount goes from 2 to 3 while the first request is still open. Under the present lines the first callback appends its 2 comments to the new list, and the second appends its 3, so the screen ends with 5 comment rows for 3 comments. The first row of each batch also carries a non-zero totalCount, 2 and then 3, so two rows claim to be the first. If the second answer arrives first, the order is reversed but the total is still 5.

The third problem is in the lighter branch. It copies itemList, puts the new header and likes item into the copy, and hands only the copy to the adapter. The field keeps the old values. Say a post has one image, likeCount 5 and commentCount 2, and an update with likeCount 6 arrives during loading. The adapter is given the 6, and then the callback passes itemList, whose header and likes item still say 5. The newer value is lost until another update comes.

That stale header also spoils the comparison that decides whether the likes row has changed. It compares against itemList[0], which stays at the last full rebuild. Going from 5 to 6 and back to 5 therefore finds no difference on the last step, and notifyItemChanged is skipped although the adapter was last given 6. Besides, itemList[0] is the caller's own instance after a rebuild, so a caller that changes that object in place and passes it again would be compared with itself. The copy kept in item does not have that weakness.

All three come from one flat list serving both as the state and as the output. I want to hold the parts separately in a small private class, PostSections, with the header, attachments, likes and comments as its members. The flat list is then composed from those parts whenever something is shown. An update replaces just the part it concerns, and a late comment answer cannot bring back an old header, because it only sets the comments.

A smaller remedy would be to write the lighter branch's changes back into itemList and give each request its own list. That would cure the duplicates, but a request's own list would again hold the header from its start, so the like count could still be reverted. A load counter would also tell old answers from new ones. Since every rebuild creates a new PostSections anyway, comparing by identity gives the same check without another field to keep in step.

The rebuild therefore creates a PostSections, shows it at once, and starts the comment load with that object as its target. When the answer arrives, it is used only if the target is still the current sections. Lighter updates modify the same object, so they do not invalidate a running load. In the example with counts 2 and 3, the first answer is ignored and exactly 3 comments appear. In the likes example, the answer fills in 2 comments under a header and a likes item that still say 6.

When the same post is rebuilt because its comment count changed, I carry over the comments already shown. Otherwise showing the post immediately would make the comment rows disappear and come back on each new comment, which the present code avoids by leaving the adapter alone during the request. The price is that the header may show 3 while 2 comments are listed for a moment. For a different post the kept list is empty, so no foreign comments appear beneath it. A null result still leaves the comment section empty, because from the result alone I cannot tell a failed request from a post without comments.

Showing the list directly from updateItem touches the adapter earlier than before. Today the rebuild branch reaches the lateinit adapter only in the callback, so calling updateItem ahead of attachView can work as long as the answer comes later. The activity calls both methods, and I do not want the screen to depend on their order. showSections therefore composes the list in any case and passes it on only once the adapter exists, while attachView hands over a list that is already there. setCurrentPersonId still needs the adapter first, so the file comment has to say that only for this method.

The index for notifyItemChanged becomes the header plus the number of attachments, instead of a search for the single PostExpandedLikesItem. With one image that gives 2, the same row as before. It is also safer, because today a like update during the first load reports a change at an index in an adapter that has not received the list yet. Now the adapter already holds the same parts by then. I keep the existing order of notifying first and calling setItems afterwards. Attachments are still refreshed only on a rebuild, as the old remark in the lighter branch accepted.

Scrolling stays tied to the comment load. The scroll-to-attachment request could now run after the first display, but the view probably relies on the list being long enough to bring the attachment into position, so I leave the timing alone. The drawback is that a reader who starts scrolling early may be moved once when the comments arrive. An ignored answer touches neither scrollPending nor commentChanged, so the request survives until the current load is shown. The comments on both flags should say so.

Two assumptions need checking. The callback already calls the adapter and the view, so it probably runs on the main thread; the identity check relies on that just as those calls do. The adapter also shows the post before the current person may be known. That probably matters only for comment rows, whose timing does not change on a first load, but PostExpandedAdapter should be checked for it.

Tests should hold back the comment request and control when it answers. They should pin that the adapter receives header, images, other files and likes before any answer, and that a like update during loading survives it. Two overlapping loads answered in either order should leave only the newer comments. Further cases are a comment count change that keeps the old rows until the answer, a different post that drops them at once, and updateItem before attachView. Moving likes from 5 to 6 and back to 5 should notify the likes row both times.

@@ -1,10 +1,12 @@
 /*
- * Drives the screen that shows one timeline post expanded. updateItem builds a flat list for
- * PostExpandedAdapter in a fixed order: the post header, image attachments, other attachments, one
- * likes summary, and then the comments loaded asynchronously. Otto Bus events arrive through
- * onItemChanged between registerWithBus and unregisterFromBus and feed updateItem. attachView has
- * to run before setCurrentPersonId or updateItem, since they use the lateinit adapter. The
- * bottom-sheet dialogs confirm deleting the post or one of its comments.
+ * Drives the screen that shows one timeline post expanded. updateItem keeps the parts of the post
+ * in PostSections and composes a flat list for PostExpandedAdapter from them in a fixed order: the
+ * post header, image attachments, other attachments, one likes summary, and then the comments. The
+ * post is shown at once and the comments follow when their request completes. Otto Bus events
+ * arrive through onItemChanged between registerWithBus and unregisterFromBus and feed updateItem.
+ * attachView has to run before setCurrentPersonId, which uses the lateinit adapter; updateItem may
+ * run earlier, and attachView then shows what it has prepared. The bottom-sheet dialogs confirm
+ * deleting the post or one of its comments.
  */
 package com.prirera.interact.timeline.postExpanded.presenter
 
@@ -61,6 +63,35 @@
 	data class DialogAndView(val dialog: BottomSheetDialog, val view: View)
 
 	/**
+	 * The parts of the list for one post, kept apart so that each of them can be replaced without
+	 * touching the others. Every full rebuild creates a new instance, which also identifies the
+	 * comment load started by that rebuild.
+	 */
+	private class PostSections(
+			var header: IComparable
+			, val attachments: List<IComparable>
+			, var likes: PostExpandedLikesItem
+			, var comments: List<IComparable>) {
+
+		/**
+		 * The likes summary follows the header and all the attachments.
+		 */
+		val likesIndex: Int get() = 1 + attachments.size
+
+		/**
+		 * Always returns a new list, so a list handed out earlier is not changed afterwards.
+		 */
+		fun toItemList(): ArrayList<IComparable> {
+			val items = arrayListOf<IComparable>()
+			items.add(header)
+			items.addAll(attachments)
+			items.add(likes)
+			items.addAll(comments)
+			return items
+		}
+	}
+
+	/**
 	 * Stays null until the first updateItem; getItem, onAuthorClicked and onLikeClicked use !! and
 	 * throw before then.
 	 */
@@ -69,22 +100,27 @@
 			ServiceLocator.Instance.require(ITimelineLikesAndCommentsService::class.java)
 
 	/**
-	 * Index 0 always holds the TimelineItem header after a rebuild, and the rebuild adds exactly
-	 * one PostExpandedLikesItem; the in-place update path relies on both.
+	 * The list last composed from sections, in display order. It is replaced as a whole and never
+	 * changed in place.
 	 */
 	private var itemList = arrayListOf<IComparable>()
+
+	/**
+	 * The current parts of the post; null until the first updateItem.
+	 */
+	private var sections: PostSections? = null
 	private lateinit var adapter: PostExpandedAdapter
 
 	private var currentPersonId: Int = 0
 
 	/**
-	 * Set to false after the first comment load, so the intent's scroll-to-attachment request is
-	 * honoured only once.
+	 * Set to false after the first comment load that is shown, so the intent's
+	 * scroll-to-attachment request is honoured only once. An outdated load leaves it alone.
 	 */
 	private var scrollPending = true
 	/**
-	 * Set by a CommentChange event and cleared after the next comment load has scrolled to the
-	 * bottom.
+	 * Set by a CommentChange event and cleared after the next comment load that is shown has
+	 * scrolled to the bottom. An outdated load leaves it alone.
 	 */
 	private var commentChanged = false
 
@@ -119,6 +155,10 @@
 		adapter = PostExpandedAdapter(activity, this, downloadResultReceiver)
 		view.bind(adapter, this)
 		adapter.setEndlessScroll(false)
+
+		// updateItem may have run before there was an adapter to show its list
+		if (itemList.isNotEmpty())
+			adapter.setItems(itemList)
 	}
 
 	override val listItems: ArrayList<IComparable> get() {
@@ -183,97 +223,124 @@
 
 	@Suppress("DEPRECATION")
 	fun updateItem(timelineItem: TimelineItem) {
+		val previousItem = item
 		// A full rebuild happens on the first call (item is null), on a different post, or on a
 		// new comment count, for example 2 to 3; a change only in likes takes the lighter branch.
 		val reload = item?.id != timelineItem.id || item?.commentCount != timelineItem.commentCount
-		item = timelineItem.copy()
-
-		if (reload) {
-			// The adapter gets the rebuilt list only inside the comment callback, so until the
-			// request completes it keeps showing its earlier items.
-			itemList = arrayListOf()
-			itemList.add(timelineItem)
-
-			// add the attachments
-			if (timelineItem.files?.isNotEmpty() == true) {
-				// raster images and the other attachments are in different sections
-				// first the images, if any
-				itemList.addAll(timelineItem.files?.filter { FilesHelper.isRasterImageFile(it.extension) }
-						?.map { PostExpandedAttachmentItem(it.attachmentId, it, true) }!!.toList())
-
-				// and now whatever is left
-				itemList.addAll(timelineItem.files?.filter { !FilesHelper.isRasterImageFile(it.extension) }
-						?.map { PostExpandedAttachmentItem(it.attachmentId, it, false) }!!.toList())
-			}
-
-			// likes and comments
-			itemList.add(PostExpandedLikesItem(timelineItem.id
-					, timelineItem.likesAndComments()
-					, timelineItem.personLikes
-			))
-
-			// add the comments
-			val comment = TimelineComment()
-			// The callback appends the comments after the likes item; a null result adds no
-			// comments.
-			comment
-					.get(timelineItem.id)
-					.continueWith { taskComments ->
+		val newItem = timelineItem.copy()
+		item = newItem
+
+		val shown = sections
+		if (reload || shown == null) {
+			// Comments of the same post stay on screen until the new load completes; those of
+			// another post are dropped at once.
+			val keptComments: List<IComparable> =
+					if (shown != null && previousItem?.id == newItem.id) shown.comments else emptyList()
+
+			val rebuilt = PostSections(newItem
+					, buildAttachments(newItem)
+					, buildLikes(newItem)
+					, keptComments
+			)
+			sections = rebuilt
+
+			// the post itself does not have to wait for its comments
+			showSections()
+			loadComments(newItem, rebuilt)
+		} else {
+			// check -- it may be someone liked or it may be a 'like' of a comment
+			// update the header for sure
+			shown.header = newItem
+
+			// The comparison uses the item of the previous update, which is what is on screen.
+			val likesChanged = previousItem?.likeCount != newItem.likeCount
+					|| previousItem?.personLikes?.count() != newItem.personLikes?.count()
+			if (likesChanged)
+				shown.likes = buildLikes(newItem)
+
+			// if there are other changes in the attachments but don't worry about it
+			showSections(likesChanged)
+		}
+
+	}
+
+	/**
+	 * Raster images and the other attachments are in different sections: first the images, if any,
+	 * and then whatever is left.
+	 */
+	private fun buildAttachments(timelineItem: TimelineItem): List<IComparable> {
+		val files = timelineItem.files ?: return emptyList()
+		val (images, others) = files.partition { FilesHelper.isRasterImageFile(it.extension) }
+
+		return images.map { PostExpandedAttachmentItem(it.attachmentId, it, true) } +
+				others.map { PostExpandedAttachmentItem(it.attachmentId, it, false) }
+	}
+
+	private fun buildLikes(timelineItem: TimelineItem): PostExpandedLikesItem {
+		return PostExpandedLikesItem(timelineItem.id
+				, timelineItem.likesAndComments()
+				, timelineItem.personLikes
+		)
+	}
+
+	/**
+	 * Composes the list from the current sections and hands it to the adapter. Before attachView
+	 * there is no adapter; the list is then only stored, and attachView shows it.
+	 */
+	private fun showSections(likesChanged: Boolean = false) {
+		val current = sections ?: return
+		itemList = current.toItemList()
+
+		if (!this::adapter.isInitialized)
+			return
+
+		if (likesChanged)
+			adapter.notifyItemChanged(current.likesIndex)
+		adapter.setItems(itemList)
+	}
+
+	/**
+	 * Requests the comments and puts them into target. The answer is ignored if a later rebuild
+	 * has replaced target in the meantime, since that rebuild has started a load of its own.
+	 */
+	private fun loadComments(timelineItem: TimelineItem, target: PostSections) {
+		TimelineComment()
+				.get(timelineItem.id)
+				.continueWith { taskComments ->
+					if (sections === target) {
+						// a null result leaves the post without comments
 						val commentList = taskComments.result
+						val commentItems = arrayListOf<IComparable>()
 						// Only the first comment gets a non-zero totalCount, equal to the comment
 						// count. For three comments the values are 3, 0, 0.
 						var totalCount = commentList?.size ?: 0
 						commentList?.forEach { comment ->
-							itemList.add(PostExpandedCommentItem(comment, totalCount))
+							commentItems.add(PostExpandedCommentItem(comment, totalCount))
 							totalCount = 0
 						}
 
-						adapter.setItems(itemList)
-
-						// The media extra takes precedence over the document extra; both are read
-						// from the activity's launch intent.
-						if (scrollPending) {
-							if (activity.intent.getBooleanExtra("SCROLL_TO_MEDIA_ATTACHMENTS", false))
-								view?.scrollToAttachment(true)
-							else if (activity.intent.getBooleanExtra("SCROLL_TO_DOCUMENT_ATTACHMENTS", false))
-								view?.scrollToAttachment(false)
-							scrollPending = false
-						}
-
-						if (commentChanged) {
-							view?.scrollToBottom()
-							commentChanged = false
-						}
-
+						target.comments = commentItems
+						showSections()
+						scrollAfterCommentLoad()
 					}
-		} else {
-			// A fresh copy is handed to the adapter, with the header swapped for the newly stored
-			// item.
-			val oldList = ArrayList(itemList)
-			val likesAndCommentsIndex: Int?
-			// check -- it may be someone liked or it may be a 'like' of a comment
-			// update the header for sure
-			oldList[0] = item as IComparable
-
-			// The comparison uses the header in itemList, which this branch does not replace, so
-			// it stays the one from the last full rebuild.
-			if (timelineItem.likeCount != (itemList[0] as TimelineItem).likeCount
-					|| timelineItem.personLikes?.count() != (itemList[0] as TimelineItem).personLikes?.count()) {
-				// single() throws unless exactly one likes item is present, which the rebuild path
-				// ensures.
-				likesAndCommentsIndex = oldList.filterIsInstance<PostExpandedLikesItem>().single().let { k -> oldList.indexOf(k) }
-				oldList[likesAndCommentsIndex] = PostExpandedLikesItem(
-						timelineItem.id
-						, timelineItem.likesAndComments()
-						, timelineItem.personLikes
-				)
-				adapter.notifyItemChanged(likesAndCommentsIndex)
-			}
-
-			// if there are other changes in the attachments but don't worry about it
-			adapter.setItems(oldList)
-		}
-
+				}
+	}
+
+	private fun scrollAfterCommentLoad() {
+		// The media extra takes precedence over the document extra; both are read from the
+		// activity's launch intent.
+		if (scrollPending) {
+			if (activity.intent.getBooleanExtra("SCROLL_TO_MEDIA_ATTACHMENTS", false))
+				view?.scrollToAttachment(true)
+			else if (activity.intent.getBooleanExtra("SCROLL_TO_DOCUMENT_ATTACHMENTS", false))
+				view?.scrollToAttachment(false)
+			scrollPending = false
+		}
+
+		if (commentChanged) {
+			view?.scrollToBottom()
+			commentChanged = false
+		}
 	}
 
 	private fun showOptionsDialog(): DialogAndView {
